The upload tests repeat the same few steps and checks in nearly every case. Each one clicks submit and signs in as two separate lines, casts the first adapter item to uploadinfo by hand, compares the status text of a row against a string resource in full, and waits on the latest toast with its own null check. The copies already differ in small ways, so a new case is easy to get subtly wrong. The tests should state each step once and read as what they check, with every existing assertion kept exactly as strict as it is now.

The test class drives the upload screen through a handful of scenarios, and most of them open the same way. After `start` with a video URI, the test calls `click(R.id.submitbtn)` and then `signIn(...)` with a token: "user-token-1000" in three cases, "unknown-token" in one, and null to cancel. Wherever `signIn` appears these two lines appear together, and every test that signs in does so right after the submit click.

The second repeated piece is the cast `(uploadinfo) uploadList().getAdapter().getItem(0)`. It appears in the full upload test, where it reads `bytesuploaded` against 50000, and inside two `waitFor` conditions. In the cancel test that condition checks the byte count and the badge. In the Graph error test it checks the `error` flag. Both waits also check that the adapter holds exactly one row. So both cases really ask the same thing: there is a single row, and that row matches some condition.

The third piece is the row status check, `assertEquals(activity.getString(R.string.uploadtextX), text(row(0), R.id.statusvideotext))`. It appears three times, for done, cancel and error. Only the string resource changes. The fourth is the toast wait. Two tests write `ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith/startsWith(...)`, reading the latest toast twice in one condition. The cancelled sign-in test writes `activity.getString(R.string.loginfail).equals(ShadowToast.getTextOfLatestToast())`, which copes with null in a different way.

None of this is wrong today, but the copies already drift apart. The toast waits show three styles for one idea. Adding a case means copying one of them and picking a style. I want each step written once, with names that say what the step is, so that each test body reads as its scenario.

I plan four small private helpers next to `fillForm` and `tapRow`, which already set this pattern of test-local helpers. `item(position)` returns the adapter item cast to uploadinfo. `submitAndSignIn(token)` clicks submit and then calls `signIn` with the given token. `assertStatus(position, status)` compares `text(row(position), R.id.statusvideotext)` with `activity.getString(status)`. `waitForToast(match)` reads the latest toast once, treats null as no match, and otherwise tests it with a `Predicate<String>`. A fifth helper, `waitForOnlyRow(match)`, waits until the adapter count is 1 and the first item satisfies a `Predicate<uploadinfo>`. The two single-row waits then differ only in their predicate.

I also thought about a shared upload-start helper that also calls `start` and picks a file, since most tests begin with `start(Uri.fromFile(video(...)))`. The cancel test starts from a named pipe and the recreate test calls `controller.recreate()` between start and submit, so merging start into the helper would hide those differences or need flags. Keeping `start` visible in each test and joining only submit plus sign-in fits every case. The empty-form test clicks submit and never signs in, and it asserts no sign-in screen was started, so it keeps its bare `click` on purpose. The same holds for the second upload in the full test, which must go out without a sign-in. That click also stays bare.

For the predicates I use `java.util.function.Predicate`, which needs one new import. The `waitFor` helper takes a boolean-returning lambda, as every call shows. A block lambda that stores the toast in a local and returns `toast != null && match.test(toast)` fits the same shape. I declare the new helpers `throws Exception`, like the tests that call them. That stays correct whether or not `signIn` and `waitFor` throw checked exceptions, which I would still have to check in the base class.

Every check has to stay exactly as strict. Take the cancelled sign-in toast. Today, when no toast has been shown, `getString(loginfail).equals(null)` is false and the wait goes on. With the helper, the null check returns false before the predicate runs, so the result is the same. When the toast is the login failure text, both versions return true. For the cancel toast, a latest toast of "Upload of /tmp/live.mp4 cancelled" passes `endsWith("cancelled")` in both versions. A null toast fails both without throwing. For the error toast, the expected prefix "Upload of " plus `file.getPath()` plus " failed" is still built in the test, so the `startsWith` comparison is unchanged.

The single-row waits keep every part of their conditions. In the cancel test the predicate is `info.bytesuploaded == 8192 && badge().getText().toString().equals("1")`, and the helper supplies the `getCount() == 1` part. The order of evaluation is unchanged: count first, then byte count, then badge. The count check still guards `item(0)` against an empty adapter, as the old `&&` did. In the error test the predicate is just `info.error`.

The status helper reads `row(position)`, which every existing call passes as 0. That keeps the same row and the same text view, and `assertEquals` gets its arguments in the same expected, actual order. So failure messages still show the resource text as expected. The byte-count assertion in the full upload test becomes `assertEquals(50000, item(0).bytesuploaded)`, with the same literal and the same field, so overload resolution on `assertEquals` does not change.

The comments stay true. The one about the cancelled sign-in answering with RESULT_CANCELED still sits above the call that passes null, now `submitAndSignIn(null)`. The comment about unknown-token making GraphServer answer with an error still sits above the call that passes that token. The pipe comments in the cancel test describe writes and the one-row wait, and the wait still needs exactly 8192 bytes and a badge of "1".

Nothing outside this class calls these tests or helpers. The new helpers are private and the test method names stay the same, so the runner finds the same six cases. `fillForm` and `tapRow` are untouched. The `AppTest` base probably provides `start`, `click`, `signIn`, `waitFor`, `row`, `text`, `badge`, `uploadList`, `video`, `graph` and `controller`, since the tests use them without defining them. The helpers only call those in the way the tests already do.

What the tests pin down stays the same. An empty form warns before any session check. A signed-in upload sends the description, the privacy value and the exact bytes to GraphServer, and the badge shows "1" while it runs and then hides. A second upload needs no sign-in. A recreated screen has two children in the fragment container. A cancelled sign-in leaves the list empty. A cancelled upload shows the cancel status and the badge hides. A Graph error shows the error status and a failure toast. The helpers just give the next case, such as a second failing token or a cancel mid-upload at another offset, a shorter and uniform way to say these same things.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -48,6 +49,33 @@
 		shadowOf(menu).clickOnItem(0);
 	}
 
+	private uploadinfo item(int position) {
+		return (uploadinfo) uploadList().getAdapter().getItem(position);
+	}
+
+	// Submits the form and answers the sign-in screen; a null token cancels it.
+	private void submitAndSignIn(String token) throws Exception {
+		click(R.id.submitbtn);
+		signIn(token);
+	}
+
+	private void assertStatus(int position, int status) {
+		assertEquals(activity.getString(status), text(row(position), R.id.statusvideotext));
+	}
+
+	// Waits until a toast has been shown and the latest one matches.
+	private void waitForToast(Predicate<String> match) throws Exception {
+		waitFor(() -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast != null && match.test(toast);
+		});
+	}
+
+	// Waits until the list holds exactly one row and that row matches.
+	private void waitForOnlyRow(Predicate<uploadinfo> match) throws Exception {
+		waitFor(() -> uploadList().getAdapter().getCount() == 1 && match.test(item(0)));
+	}
+
 	@Test
 	public void submitWithoutVideoWarns() {
 		start(null);
@@ -63,17 +91,16 @@
 		start(Uri.fromFile(file));
 		// Privacy position 1 is sent as ALL_FRIENDS, as checked below.
 		fillForm("Holiday", "At the sea", 1);
-		click(R.id.submitbtn);
-		signIn("user-token-1000");
+		submitAndSignIn("user-token-1000");
 		// The badge shows 1 while the upload runs, and the form is already cleared by then. The
 		// badge hides once the upload ends.
 		waitFor(() -> badge().getVisibility() == View.VISIBLE && badge().getText().toString().equals("1"));
 		assertEquals("", text(activity.findViewById(R.id.fragment), R.id.videotitle));
 		waitFor(() -> badge().getVisibility() == View.GONE);
-		assertEquals(activity.getString(R.string.uploadtextdone), text(row(0), R.id.statusvideotext));
+		assertStatus(0, R.string.uploadtextdone);
 		assertEquals("Holiday", text(row(0), R.id.titlevideotext));
 		// bytesuploaded reaches the full 50000-byte size.
-		assertEquals(50000, ((uploadinfo) uploadList().getAdapter().getItem(0)).bytesuploaded);
+		assertEquals(50000, item(0).bytesuploaded);
 		GraphServer.Upload upload = graph.uploads.get(0);
 		assertEquals("me", upload.target);
 		assertEquals("At the sea", upload.fields.get("description"));
@@ -106,18 +133,16 @@
 		// R.id.fragment has two children after recreation. A restored form added again would raise
 		// the count.
 		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.fragment)).getChildCount());
-		click(R.id.submitbtn);
-		signIn("user-token-1000");
+		submitAndSignIn("user-token-1000");
 		waitFor(() -> graph.uploads.size() == 1);
 	}
 
 	@Test
 	public void cancelledSignInDropsTheUpload() throws Exception {
 		start(Uri.fromFile(video("a.mp4", 100)));
-		click(R.id.submitbtn);
 		// Answers the sign-in screen with RESULT_CANCELED and no data.
-		signIn(null);
-		waitFor(() -> activity.getString(R.string.loginfail).equals(ShadowToast.getTextOfLatestToast()));
+		submitAndSignIn(null);
+		waitForToast(activity.getString(R.string.loginfail)::equals);
 		assertEquals(0, uploadList().getAdapter().getCount());
 		assertTrue(graph.uploads.isEmpty());
 	}
@@ -129,23 +154,20 @@
 		// mkfifo must exit with 0, so the test needs a system that has that command.
 		assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
 		start(Uri.fromFile(pipe));
-		click(R.id.submitbtn);
-		signIn("user-token-1000");
+		submitAndSignIn("user-token-1000");
 		// Opening a pipe for writing blocks until the app opens it for reading.
 		try (FileOutputStream writer = new FileOutputStream(pipe)) {
 			writer.write(new byte[8192]);
 			writer.flush();
 			// Only the 8192 bytes written so far are counted, and the badge shows the one running
 			// upload.
-			waitFor(() -> uploadList().getAdapter().getCount() == 1
-					&& ((uploadinfo) uploadList().getAdapter().getItem(0)).bytesuploaded == 8192
-					&& badge().getText().toString().equals("1"));
+			waitForOnlyRow(info -> info.bytesuploaded == 8192 && badge().getText().toString().equals("1"));
 			tapRow(0, activity.getString(R.string.cancelupload));
 			// More data after the cancel must still not complete an upload at GraphServer.
 			writer.write(new byte[8192]);
 		}
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("cancelled"));
-		assertEquals(activity.getString(R.string.uploadtextcancel), text(row(0), R.id.statusvideotext));
+		waitForToast(toast -> toast.endsWith("cancelled"));
+		assertStatus(0, R.string.uploadtextcancel);
 		// A cancelled upload no longer counts, so the badge hides.
 		assertEquals(View.GONE, badge().getVisibility());
 		assertTrue(graph.uploads.isEmpty());
@@ -159,17 +181,14 @@
 	public void graphErrorMarksTheRowFailed() throws Exception {
 		File file = video("b.mp4", 100);
 		start(Uri.fromFile(file));
-		click(R.id.submitbtn);
 		// unknown-token makes GraphServer answer with an error.
-		signIn("unknown-token");
-		waitFor(() -> uploadList().getAdapter().getCount() == 1
-				&& ((uploadinfo) uploadList().getAdapter().getItem(0)).error);
+		submitAndSignIn("unknown-token");
+		waitForOnlyRow(info -> info.error);
 		// Idling runs what the error posted before the badge and row text are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, badge().getVisibility());
-		assertEquals(activity.getString(R.string.uploadtexterror), text(row(0), R.id.statusvideotext));
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-				&& ShadowToast.getTextOfLatestToast().startsWith("Upload of " + file.getPath() + " failed"));
+		assertStatus(0, R.string.uploadtexterror);
+		waitForToast(toast -> toast.startsWith("Upload of " + file.getPath() + " failed"));
 		assertTrue(graph.uploads.isEmpty());
 		tapRow(0, activity.getString(R.string.removefromlist));
 	}
